The search screen can show results that don't match what is in the box. Each keystroke starts its own search, and whichever finishes last wins. A quick clear can also be followed by old results coming back. A word typed before contacts, groups and messages finish loading only sees part of the data, and the results are never refreshed. On top of that, the All and Chat history tabs scan every stored message on the UI thread for every keystroke. Results should always match the current word and the fully loaded data, without stalling the UI.

Today showSearchList starts a new Thread per call and branches on currentTabTag. For ALL and HISTORY that thread does no work of its own. It only posts back to the UI thread, which builds three fresh adapters and then calls searWork. searWork walks allfriendList, allgroupList and allrecordMsgs in full, right there on the UI thread. allrecordMsgs holds one RecordMsg for every text message of every chat, so each keystroke on those tabs runs a contains over the whole message history on the main thread. The thread exists but does nothing useful.

For LINKMEN and GOUP the worker really does query the database. It assigns the results straight into the friendList or groupList fields from the worker thread, then posts showFriendAdapter or showGroupAdapter. Nothing ties a posted result to the word that produced it.

That causes two visible faults. The first is ordering. On the LINKMEN tab, typing "张" and then "张三" starts two threads. If the "张" query happens to finish second, its showFriendAdapter runs last, and the list shows every "张" match while the box reads "张三". The second is clearing. Typing "李" and deleting it at once makes clearWord empty the lists, but the pending runnable still arrives afterwards. On ALL it calls searWork("李") and refills everything, so rows show up under an empty box. The LINKMEN case is worse, because the worker has already replaced friendList with its own list, which clearWord never saw.

The third fault is the loading gap, which the loader comment itself admits. The three loads run on a single pool thread, and each posts its addAll to the UI thread. A word typed before loadChatMsg posts filters whatever has arrived so far. Nothing searches again when the rest lands. Typing "会议" right after opening the screen can show no message rows, and they stay missing until the next keystroke.

One counter fixes both the ordering and the clearing problems. A searchSeq field goes up on every showSearchList and on every clearWord. Each search captures its number, and the UI-thread runnable that applies results first checks that its number is still the latest. If not, it returns without touching adapters or lists. onDestroy bumps it too, so results still in flight when the screen closes are dropped instead of rebuilding adapters on a finishing activity.

I considered cancelling the previous Thread instead. The database helpers are plain blocking calls with no interruption point, so a cancel flag would still have to be checked at the apply step. The counter is that check, without the bookkeeping.

For the heavy filtering, I move the matching itself onto the worker. The cached lists are only ever added to on the UI thread, and showSearchList is called from the UI thread: from the search box callback, onTabSelected, and now the load-completion hook. So showSearchList takes ArrayList copies of the three cached lists before starting the thread. The worker only reads those snapshots.

Matching splits into three static helpers, filterFriends, filterGroups and filterMsgs. They keep today's rules exactly. A user matches when getRealName is not null and contains the word. A group matches when it is not null and its getName contains the word. A message matches when getMsg is not null and contains the word. Source order is preserved.

What stays on the UI thread is everything that mutates shared objects or the displayed lists, which goes into applyResults. That covers setCheckStatus(0) on each matched user, setCount(1) on each matched message, and merging messages that share an id into the first record kept for that chat, via setCountAdd and appendMsg. The RecordMsg and USer objects are the same instances the current adapters display, so mutating them from the worker would race with rendering. Keeping the grouping on the UI thread is cheap because it only touches matches, not the whole history.

I also replace the nested scan over recordMsgs with a HashMap keyed by getId, which gives the same first-wins merge in one pass. Since getId is compared with equals today, it is an object type, and the constructor takes the chat id as a String, so a String key is probably right. The outcome is unchanged: three hits in chat 5 still give one row with count 3.

searWork is public, so I keep it with the same signature and contract. It must run on the UI thread after the adapters exist, and it filters the cached lists. It now does this by calling the helpers and then applyResults, so any other caller gets identical results. applyResults still ends with baseHandle.sendEmptyMessage(1), so baseHandleMessage sizes the lists and picks sections exactly as before.

The LINKMEN and GOUP branches keep their queries and the same rule for choosing the field. A Chinese first character or an English word goes to realName, an email goes to email, and anything else goes to jobNumber then cellphone. The difference is that the worker builds a local list, and only the UI runnable assigns it to friendList or groupList, after the sequence check. The branches also switch on a captured tag rather than re-reading currentTabTag from the worker. A tab change during a search starts a new search through onTabSelected anyway, so the old one is discarded by the counter. A switch through choosePosition does not start a new search, and an ALL result still applies there, just as it does today.

For the loading gap, the pool task posts one more runnable after loadChatMsg. The three loads post in order to the same looper, so this final post probably runs after all three addAll calls. If the box holds a word and the tab is ALL or HISTORY, it calls showSearchList again over the complete cache. LINKMEN and GOUP query the database directly and never read the cache, so they are left alone. With an empty box, nothing happens.

Some things stay as they are. An empty word still returns from showSearchList without touching the lists. The adapter build order for ALL and HISTORY is unchanged: record messages, then friends, then groups, then filling. Null results from the group LIKE query behave as before. The class header, loader, clearWord, searWork and showSearchList comments need updating to describe the worker-side matching, the counter and the post-load re-run.

A test should pin down a few things. When two searches finish out of order, only the later word's results are shown. A clear issued while a search is pending leaves all three lists empty. A word typed before the message load completes ends up with message rows once loading finishes. Three matches in one chat still collapse to a single row with count 3.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen over contacts, groups and chat messages, split into four tabs tagged ALL,
  * LINKMEN, GOUP and HISTORY. onCreate starts a background load of every user, group and message
- * record into the all* lists. Typing a word calls showSearchList, which either filters those
- * cached lists through searWork (ALL and HISTORY) or queries the database directly (LINKMEN,
- * GOUP). Filtering ends by sending message 1 to baseHandle, whose handler sizes the three
+ * record into the all* lists, and repeats the current search once they are all filled. Typing a
+ * word calls showSearchList, which on a worker thread either filters snapshots of those cached
+ * lists (ALL and HISTORY) or queries the database directly (LINKMEN, GOUP); only the newest search
+ * applies its results on the UI thread. Filtering ends by sending message 1 to baseHandle, whose handler sizes the three
  * ListViews and picks which sections show. The three adapters report row taps through
  * serachCallBack, which saves the typed word as history and opens a profile or chat, and report
  * their "more" rows through choosePosition, which switches tabs.
@@ -26,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sun.recover.im.R;
 import sun.recover.im.act.BaseActivity;
@@ -158,18 +161,26 @@
 
         // The three loads run one after another on a single pool thread, and each posts its
         // results to the UI thread. A search typed before they post filters only what has arrived
-        // so far.
+        // so far, so a last post, queued behind the three, repeats the current word on the tabs
+        // that read the cached lists.
         ThreadManager.getInstance().createSinglePool().execute(()->{
             loadFriend();
             loadGroup();
             loadChatMsg();
+            runUiThread(() -> {
+                if(!TextUtils.isEmpty(searchWords)&&(currentTabTag==ALL||currentTabTag==HISTORY)){
+                    showSearchList(searchWords);
+                }
+            });
         });
 
     }
 
     @Override
     protected void onDestroy() {
-        // Empties both the cached and the filtered lists as the screen closes.
+        // Empties both the cached and the filtered lists as the screen closes, and drops the
+        // results of any search still running.
+        searchSeq++;
         allgroupList.clear();
         allrecordMsgs.clear();
         allfriendList.clear();
@@ -221,9 +232,11 @@
 
     /**
      * Empties the shared lists in place, so any adapter already built over them shows no rows
-     * after the notify; adapters not yet built are skipped.
+     * after the notify; adapters not yet built are skipped. A search still running is dropped, so
+     * its results cannot refill the lists afterwards.
      */
     public void clearWord(){
+        searchSeq++;
         friendList.clear();
         groupList.clear();
         recordMsgs.clear();
@@ -256,11 +269,53 @@
     }
 
     /**
-     * Must run after the three show*Adapter calls, since it calls setWord on each adapter without
-     * a null check. Friends and groups match when their name contains dest, and messages are
-     * grouped per chat id.
+     * Must run on the UI thread after the three show*Adapter calls, since it calls setWord on each
+     * adapter without a null check. Filters the cached lists with the same rules a search on the
+     * ALL tab uses, then applies the matches.
      */
     public void searWork(String dest){
+        applyResults(dest,filterFriends(allfriendList,dest),filterGroups(allgroupList,dest),
+                filterMsgs(allrecordMsgs,dest));
+    }
+
+    /** Users whose real name contains dest, in source order. Reads only, so any thread may call it. */
+    private static List<USer> filterFriends(List<USer> source,String dest){
+        List<USer> found=new ArrayList<>();
+        for(USer user:source){
+            if(user.getRealName()!=null&&user.getRealName().contains(dest)){
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /** Groups whose name contains dest, in source order. Reads only, so any thread may call it. */
+    private static List<BeanGroup> filterGroups(List<BeanGroup> source,String dest){
+        List<BeanGroup> found=new ArrayList<>();
+        for(BeanGroup group:source){
+            if(group!=null&&group.getName().contains(dest)){
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /** Message records whose text contains dest, ungrouped and in source order. Reads only. */
+    private static List<RecordMsg> filterMsgs(List<RecordMsg> source,String dest){
+        List<RecordMsg> found=new ArrayList<>();
+        for(RecordMsg msg:source){
+            if(msg.getMsg()!=null&&msg.getMsg().contains(dest)){
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the UI thread, because it changes the objects and lists the adapters display. Refills
+     * the shown lists in place from the given matches and groups the messages per chat id.
+     */
+    private void applyResults(String dest,List<USer> friends,List<BeanGroup> groups,List<RecordMsg> msgs){
         friendList.clear();
         groupList.clear();
         recordMsgs.clear();
@@ -269,39 +324,28 @@
         groupAdapter.setWord(dest);
         recordMsgAdapter.setWord(dest);
 
-        for(int i=0;i<allfriendList.size();i++){
-            if(allfriendList.get(i).getRealName()!=null&&(allfriendList.get(i).getRealName().contains(dest))){
-                // Resets the check status of every matching user before it is listed.
-                allfriendList.get(i).setCheckStatus(0);
-                friendList.add(allfriendList.get(i));
-            }
-        }
-
-        for(int i=0;i<allgroupList.size();i++){
-            if(allgroupList.get(i)!=null&&allgroupList.get(i).getName().contains(dest)){
-                groupList.add(allgroupList.get(i));
-            }
-        }
+        for(USer user:friends){
+            // Resets the check status of every matching user before it is listed.
+            user.setCheckStatus(0);
+            friendList.add(user);
+        }
+
+        groupList.addAll(groups);
 
         // Each matching message first resets its own count to 1, then joins the first record
         // already kept for the same chat id, which gains a count and the message id. Example:
         // three hits in chat 5 give one row with count 3, which SearchRecordMsg shows as a count
         // line instead of the message text.
-        for (int i = 0; i < allrecordMsgs.size(); i++) {
-            if(allrecordMsgs.get(i).getMsg() != null&&allrecordMsgs.get(i).getMsg().contains(dest)){
-                boolean merged=false;
-                allrecordMsgs.get(i).setCount(1);
-                for (int j = 0; j < recordMsgs.size(); j++) {
-                    if(recordMsgs.get(j).getId().equals(allrecordMsgs.get(i).getId() )){
-                        recordMsgs.get(j).setCountAdd();
-                        recordMsgs.get(j).appendMsg(allrecordMsgs.get(i).getMsgid());
-                        merged=true;
-                        break;
-                    }
-                }
-                if(!merged){
-                    recordMsgs.add(allrecordMsgs.get(i));
-                }
+        Map<String,RecordMsg> firstPerChat=new HashMap<>();
+        for(RecordMsg msg:msgs){
+            msg.setCount(1);
+            RecordMsg first=firstPerChat.get(msg.getId());
+            if(first!=null){
+                first.setCountAdd();
+                first.appendMsg(msg.getMsgid());
+            }else{
+                firstPerChat.put(msg.getId(),msg);
+                recordMsgs.add(msg);
             }
         }
         // Message 1 makes baseHandleMessage size and refresh the lists for the current tab.
@@ -409,68 +453,99 @@
     String searchWords="";
 
     /**
-     * An empty word returns without touching any list. The lists are replaced on a worker thread,
-     * and the adapters are built afterwards on the UI thread. The HISTORY tag filters the cached
-     * lists as ALL does.
+     * Counts searches, clears and the screen closing. A search applies its results only while its
+     * number is still the latest, so a slower earlier search never overwrites a newer word, a
+     * cleared box or a closed screen.
+     */
+    private int searchSeq=0;
+
+    /**
+     * An empty word returns without touching any list. The matching runs on a worker thread over
+     * snapshots or database queries, and only the UI thread replaces the shown lists and builds
+     * the adapters. The HISTORY tag filters the cached lists as ALL does.
      */
     public void showSearchList(String words){
         if(TextUtils.isEmpty(words)){
             return;
         }
-        // Each call starts a new thread. For ALL and HISTORY it only hops back to the UI thread,
-        // where fresh adapters are bound to the lists before searWork fills them.
+        final int seq=++searchSeq;
+        final int tag=currentTabTag;
+        // Copies taken here, on the UI thread that fills the cached lists, so the worker never
+        // reads a list while a load adds to it.
+        final List<USer> users=new ArrayList<>(allfriendList);
+        final List<BeanGroup> groups=new ArrayList<>(allgroupList);
+        final List<RecordMsg> msgs=new ArrayList<>(allrecordMsgs);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                switch (currentTabTag){
+                switch (tag){
                     case ALL:
-                    case HISTORY:
+                    case HISTORY: {
+                        List<USer> foundFriends=filterFriends(users,words);
+                        List<BeanGroup> foundGroups=filterGroups(groups,words);
+                        List<RecordMsg> foundMsgs=filterMsgs(msgs,words);
+                        // Fresh adapters are bound to the lists before applyResults fills them.
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(seq!=searchSeq){
+                                    return;
+                                }
                                 showRecordMsgAdapter();
                                 showFriendAdapter();
                                 showGroupAdapter();
-                                searWork(words);
+                                applyResults(words,foundFriends,foundGroups,foundMsgs);
                             }
                         });
                         break;
-                    case LINKMEN:
-                        friendList=new ArrayList<>(); // the shown adapter keeps its list until showFriendAdapter
+                    }
+                    case LINKMEN: {
+                        List<USer> found=new ArrayList<>();
                         // The field searched follows the form of the word: a Chinese first
                         // character or an English word goes to realName, an email goes to email,
                         // and anything else, such as digits, goes to both jobNumber and cellphone,
                         // joined in that order. words has at least one character here, since empty
                         // input returned above.
                         if(StringUtil.isChinese(words.charAt(0))||(StringUtil.isENChar(words))){
-                            friendList= USer.getUserByFiled("realName",words);
+                            found= USer.getUserByFiled("realName",words);
                         }else if(StringUtil.isEmail(words)){
-                            friendList= USer.getUserByFiled("email",words);
+                            found= USer.getUserByFiled("email",words);
                         }else{
                             List<USer> jobNumList= USer.getUserByFiled("jobNumber",words);
                             List<USer> phoneList= USer.getUserByFiled("cellphone",words);
-                            friendList.addAll(jobNumList);
-                            friendList.addAll(phoneList);
+                            found.addAll(jobNumList);
+                            found.addAll(phoneList);
                         }
+                        final List<USer> foundFriends=found;
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(seq!=searchSeq){
+                                    return;
+                                }
+                                friendList=foundFriends;
                                 showFriendAdapter();
                             }
                         });
                         break;
-                    case GOUP:
+                    }
+                    case GOUP: {
                         // Group search uses a LIKE query on name rather than filtering
                         // allgroupList.
-                        groupList= SQLiteUtils.qureyDataLike(BeanGroup.class,"name",words);
+                        List<BeanGroup> foundGroups= SQLiteUtils.qureyDataLike(BeanGroup.class,"name",words);
                         runUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(seq!=searchSeq){
+                                    return;
+                                }
+                                groupList=foundGroups;
                                 showGroupAdapter();
                             }
                         });
                         break;
+                    }
                 }
             }
         }.start();
